Tapping the version row on the about screen should give an honest answer. Today the row says there is no new version whenever no update is stored, even if the check is still running or never got an answer, and the only way to check again is to set the screen up again. Once a result is stored, the row does nothing.

Wanted: with no known update, a tap runs a real check and shows that message only when the check finds nothing. With a known update, a tap opens it, as the update button does. The check on opening stays silent, and the label and button always match the latest answer.

The version row decides what to say from a single test, versionUpdate == null, and that value carries too many meanings. The field is null before the opening check has answered, null after noNewVersion, and null if the check fails without either callback being called. In all three cases a tap shows R.string.no_new_version at once. Only in the second case is that message known to be true, so the screen can tell someone they are up to date when nobody has found out.

The opposite case is also awkward. appUpdate stores whatever it receives before it looks at the update type, so a result of type 0 ends up in the field although the screen treats it as no update. From then on the row's null test fails and a tap does nothing at all. A real update has the same effect on the row: the button appears, but the row itself goes dead.

The cause is that the row never asks anything; it only reads what the last answer left behind. The check is started in InitView alone, through a presenter held in a local variable, so nothing else on the screen can start another. I want the row to start a check itself, and the toast to move to the place where the answer arrives, which is noNewVersion.

I consider keeping the immediate toast and adding an enum with states for running, failed and finished. That needs a reliable signal for failure, and the view only has appUpdate and noNewVersion to go by. If a failed check calls neither, a running state would stay set and the row would be blocked until the screen is set up again. Starting a fresh check on every tap without a known update avoids this: a failed attempt leaves nothing behind that stops the next one.

The presenter therefore becomes a field, still created in InitView with the current activity, and a small startCheck method is the only place that calls checkVersion(true). It takes one argument saying whether the user asked. That has to be remembered because the opening check and a tapped check come back through the same callbacks, and the opening one must stay silent as it does now. The mark is set before checkVersion is called, so it is right even if an answer were to come back synchronously.

I also make the stored field mean one thing: an update that can be offered, or null. appUpdate passes a null result or a type 0 result on to noNewVersion, and only stores the rest. The label and button can then be drawn from the field alone, and the row and the button can both trust that a non-null value is worth opening. noNewVersion clears the field, since an update found earlier should not outlive a later answer that says there is none.

Take a result whose getUpdateType() is 0, followed by a tap on the row. Under the present lines the result is stored, the label stays visible and the button hidden, and the tap does nothing because versionUpdate is not null. Under the new lines the field is null after the answer, so the tap runs a check, and if that again yields type 0 the no_new_version toast appears. With type 1 instead, the button replaces the label both before and after the change, but a tap on the row goes from doing nothing to opening the same dialog as the button.

The other example is a tap after the opening check has ended without any callback. Today versionUpdate is null, so the toast claims there is no new version. With the new lines the tap sets checkedByUser to true and calls checkVersion(true). If noNewVersion follows, the toast is shown once and the mark goes back to false; if appUpdate follows with a real update, the button takes the label's place and no toast appears. I leave the dialog closed in that last case, since the button showing up is already an answer and the next tap opens it.

Moving the toast into a callback brings a lifecycle question that a click handler does not have. The answer can arrive after the fragment has left its activity, and getResources() throws on a detached fragment. So noNewVersion asks isAdded() before it shows anything. The mark is cleared either way, so an answer that could not be shown does not make a later one speak up.

noNewVersion also touches the label and button now, where it used to do nothing, so it can run while the bound views are gone. If the base class unbinds them when the view is destroyed, both fields are probably null at that point. showStoredUpdate returns early in that case, and InitView calls it as well, so an answer kept in the meantime is drawn on the next view. On a first visit this sets the label visible and the button hidden, which I expect is what the layout already declares.

Two things outside this class still have to be checked. The presenter should accept checkVersion more than once on the same instance, which is likely since it is started by a plain method call. It should also not show a message of its own when nothing is found, or a tapped check would produce two. Opening the screen needs no adjustment elsewhere: CompontentActivity creates the fragment with new AboutFragment(), and the new fields rely on nothing passed in at construction.

Tests should pin down who gets an answer and when. An opening check that ends in noNewVersion shows no toast; a tapped one shows exactly one, and only after the callback. A type 0 result leaves the row able to check again, while a nonzero type makes both the row and the button open the stored update. An update followed by noNewVersion brings the label back and hides the button. A noNewVersion that arrives after detaching should neither throw nor show anything.

@@ -2,9 +2,9 @@
  * Shows the about screen: the current version name, a version check when the view is set up, and
  * clicks on the version row, update button and service link. InitView creates an UpdatePresenter
  * bound to this fragment and starts the check with a wait dialog, and the presenter answers
- * through appUpdate or noNewVersion. appUpdate stores the result, which the update button and the
- * version-row toast read later. When the update type is nonzero, appUpdate also swaps the version
- * label for the update button.
+ * through appUpdate or noNewVersion. A found update is stored and swaps the version label for the
+ * update button. A tap on the version row opens the stored update; when none is stored, it runs
+ * the check again and a toast tells the user if there is still no new version.
  */
 package com.welbera.cicada.business.about.view.impl;
 
@@ -38,10 +38,18 @@
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
     /**
-     * Holds the last result passed to appUpdate and stays null until appUpdate runs; the version
+     * Holds the update found by the last answered check, or null when none is known; the version
      * row and the update button both read it.
      */
     private VersionUpdate versionUpdate;
+    /**
+     * Runs the version checks; InitView creates a new one each time.
+     */
+    private UpdatePresenter updatePresenter;
+    /**
+     * True while a check started by a tap on the version row still owes the user an answer.
+     */
+    private boolean checkedByUser;
 
     public AboutFragment() {
         super(R.layout.fragment_about);
@@ -52,9 +60,19 @@
         // The label shows the version name prefixed with "v"; for example, version name 2.3.1
         // shows as "v2.3.1".
         tvVersionName.setText("v" + DeviceUtils.getVersionName(App.getInstance()));
-        // The presenter is a local variable, so a new one is created and one check runs on each
-        // InitView call.
-        UpdatePresenter updatePresenter = new UpdatePresenter(getActivity(), this);
+        // A new presenter is created and one silent check runs on each InitView call.
+        updatePresenter = new UpdatePresenter(getActivity(), this);
+        showStoredUpdate();
+        startCheck(false);
+    }
+
+    /**
+     * Starts a version check with a wait dialog. Only a check started by the user is answered with
+     * a toast when there is no new version.
+     */
+    private void startCheck(boolean byUser) {
+        // Set first, so that the mark is right however soon the presenter answers.
+        checkedByUser = byUser;
         updatePresenter.checkVersion(true);
     }
 
@@ -62,15 +80,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_version:
-                // The toast appears only while no update is stored; once an update is stored,
-                // tapping the row does nothing.
+                // Without a known update the row asks again, and noNewVersion shows the toast;
+                // with one, the row does the same as the update button.
                 if (versionUpdate == null) {
-                    ToastUtils.showToastImage(getActivity(), getResources().getString(R.string.no_new_version), 0);
+                    startCheck(true);
+                } else {
+                    new AppUpdateManager(getActivity()).openUpdateDialog(versionUpdate);
                 }
                 break;
             case R.id.btn_update:
-                // Passes the stored update, which is set by the same appUpdate call that makes
-                // this button visible.
+                // This button is visible only while an update is stored.
                 new AppUpdateManager(getActivity()).openUpdateDialog(versionUpdate);
                 break;
             case R.id.textViewService:
@@ -90,10 +109,26 @@
 
     @Override
     public void appUpdate(VersionUpdate versionUpdate) {
+        // Repeats the presenter's rule: a null result or type 0 is no new version.
+        if (versionUpdate == null || versionUpdate.getUpdateType() == 0) {
+            noNewVersion();
+            return;
+        }
         this.versionUpdate = versionUpdate;
-        // Repeats the presenter's rule, so a null result or type 0 brings back the version label
-        // and hides the button.
-        if (versionUpdate != null && versionUpdate.getUpdateType() != 0) {
+        // The update button taking the label's place is the answer to a tap.
+        checkedByUser = false;
+        showStoredUpdate();
+    }
+
+    /**
+     * Shows the update button while an update is stored, and the version label otherwise.
+     */
+    private void showStoredUpdate() {
+        // An answer may arrive while there is no view; the next InitView call shows it.
+        if (tvVersionName == null || btnUpdate == null) {
+            return;
+        }
+        if (versionUpdate != null) {
             tvVersionName.setVisibility(View.GONE);
             btnUpdate.setVisibility(View.VISIBLE);
         } else {
@@ -103,10 +138,17 @@
     }
 
     /**
-     * Nothing changes when there is no new version; the label and the button keep their current
-     * visibility.
+     * Forgets any update found earlier and brings back the version label. The toast appears only
+     * when the user asked for the check and the fragment is still attached.
      */
     @Override
     public void noNewVersion() {
+        boolean answerUser = checkedByUser && isAdded();
+        checkedByUser = false;
+        versionUpdate = null;
+        showStoredUpdate();
+        if (answerUser) {
+            ToastUtils.showToastImage(getActivity(), getResources().getString(R.string.no_new_version), 0);
+        }
     }
 }
